The request-layer tests leave several promised behaviours unpinned. Nobody checks that a POI search makes exactly as many attempts as its retry setting allows. Nobody checks that a refused answer leaves the cache empty. Nobody checks that a searcher that failed once can still succeed and fill the cache later. Engine refusals are tried with a single foreign infocode only. The cloud detail test never looks at longitude, never uses more than one entry in datas and never has more than one custom field. The suite should cover these cases so that a regression in retry, caching or parsing fails a test.

The test class runs the synchronous request classes against a loopback HttpServer. The fixture hands out `answers` in order, and a null answer becomes an HTTP 500. The first POI test sets `retryCount = 2` and `retryDelaySec = 0` and feeds one 500 and then a POI list. It checks that the result parses, that two requests arrived, that the second went to `/v3/place/detail?`, and that a fresh searcher is answered from the cache. The second test shows that an all-500 run ends in error code 1802 and caches nothing. It also shows that a status 0 answer with infocode 10009 becomes code 1009.

The retry count is only loosely pinned. With `retryCount = 2` the second attempt succeeds anyway, so the test cannot tell "two attempts in total" from "stop at the first success". The test's own comment says two attempts are made, so `retryCount` is the number of attempts. Nothing checks that the searcher stops there when every answer is a 500. A searcher that made extra attempts before giving up would pass today. I want a case that sets `retryCount = 3` with only null answers and expects error 1802 after exactly three queries, with nothing stored under the cache key.

Caching after failures is also only half covered. The second test asserts the cache is empty after the 500 run, but not after the 10009 refusal. A refusal is the more dangerous case because the server answered with a 200 and a body. An implementation that cached any 200 body would slip through. I add the same `assertNull` on `buildCacheKey()` after the refusal.

The opposite direction matters as well: a failure must not poison the searcher. The new case feeds one 500 and then a POI list for id R4, with `retryCount = 1` and no delay. The first search makes one attempt and fails with 1802, leaving one entry in `queries` and an empty cache. The same searcher then searches again, gets the POI list, and `queries` grows to two. Now the cache key must hold something, and a fresh searcher for R4 must return "four" without a third request. This needs `assertNotNull`, so I import it.

The first test only checks the path of the second request. A retry that went somewhere else on its first try would not be noticed. Both entries should start with the place detail path. I only assert the prefix and not full equality of the two queries, because the request may carry a timestamp or signature that differs between attempts.

The POI error checks repeat a try, fail and catch pattern. The new cases need it two more times, so I pull it into a small helper that takes the searcher, an id and the expected code. The helper uses `ids` and the same `fail`/`assertEquals` style as the existing code. It catches `PoiSearchException` as the existing test does. Since that test declares no `throws`, `search` probably throws no other checked exception, so the helper needs no throws clause either.

The engine test decides the expected text with a nested ternary on the refused body. Adding a case to that ternary would make it unreadable. I replace it with a `LinkedHashMap` from body to expected error text, so the iteration order stays the order in which the cases are written. The three existing pairs stay exactly as they are: infocode 10001 gives "服务返回错误 - infocode 10001", "[]" gives "引擎返回数据异常", and "{}" gives "协议解析错误 - ProtocolException". None of these checks is loosened.

The new engine case is a second foreign infocode, 20800. The existing text embeds the code, so a correct implementation should say "服务返回错误 - infocode 20800". With only 10001 tested, a constant message would pass. After the refusals I set the answer back to the accepted body and expect it returned unchanged. That shows a string of refusals leaves no state that breaks the next good answer.

Take the example body `[{"body":{"infocode":20800}}]`. Under the present lines it is never sent. Under the new lines the fake server returns it with status 200. `executeWithRetry` should then throw `RequestException` with the infocode-20800 text. If it instead returned the body, `fail` with that body as the message would report it.

On the cloud side, the existing comment says `_location` is read as longitude then latitude, but only the latitude is asserted. Swapped coordinates would put 39.8 in longitude and 116.5 in latitude, and the latitude check would catch that. A parser that read only the second number and left longitude at zero would not be caught. I add an assertion that the longitude is 116.5. `getLongitude` sits beside `getLatitude` on the same point type from the map library the file already uses.

The comment also says `load` parses the first entry of `datas`. Every test uses a one-element array, so a parser that took the last entry, or merged them, would pass. The new cloud case sends two entries, "cafe" at 116.3,39.7 and "other" at 116.9,39.1. It expects the title "cafe", the coordinates 116.3 and 39.7, and a `customfield` equal to a `HashMap` of floor "1" and phone "123". So the second entry's floor "5" must not leak in, and both plain fields of the first entry must be kept. `Map.equals` compares by content, so the map implementation `customfield` uses does not matter. The test also asserts one query carrying `layerId=L2`. This shows the layer id comes from the params and is not fixed, since the other test uses L1.

I give each new POI case its own id, R3 and R4, next to the R1 and R2 in the existing tests. Even if the cache outlives a test, one case cannot see another's entries. The `retryDelaySec = 0` settings keep the new cases fast. The refusal check in the second test keeps whatever delay the searcher has by default, as it does today.

The imports grow by `assertNotNull`, `HashMap` and `LinkedHashMap`. `Map` is already imported. I touch nothing in the fixture, so `answers`, `queries`, `b.baseUrl` and the server lifecycle behave as before. I fix the engine comment that counts three refusals so it counts four, and the first test's comment so it speaks of both attempts.

@@ -9,6 +9,7 @@
 package com.amap.api.col.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,16 @@
         return keywords;
     }
 
+    /** Searches for one id and expects the search to fail with the given error code. */
+    private static void assertPoiError(PoiSearcher searcher, String id, int code) {
+        try {
+            searcher.search(ids(id));
+            fail();
+        } catch (PoiSearchException e) {
+            assertEquals(code, e.getErrorCode());
+        }
+    }
+
     @Test
     public void poiSearchRetriesAfterAFailedAttemptThenAnswersFromTheCache() throws Exception {
         answers.addAll(Arrays.asList(null, "{\"status\":\"1\",\"pois\":[{\"id\":\"R1\",\"name\":\"one\",\"location\":\"116.4,39.9\"}]}"));
@@ -91,7 +104,8 @@
         Map<String, PoiItem> found = searcher.search(ids("R1"));
         assertEquals(39.9, found.get("R1").getLatLonPoint().getLatitude(), 1e-9);
         assertEquals(2, queries.size());
-        // The second query goes to the place detail path.
+        // Both attempts go to the place detail path.
+        assertTrue(queries.get(0).startsWith("/v3/place/detail?"));
         assertTrue(queries.get(1).startsWith("/v3/place/detail?"));
 
         // A new searcher for the same id sends no request; the result comes from the cache the
@@ -106,23 +120,50 @@
         // With only a null answer, every attempt gets a 500 and the search throws.
         answers.add(null);
         PoiSearcher searcher = new PoiSearcher(RuntimeEnvironment.getApplication());
-        try {
-            searcher.search(ids("R2"));
-            fail();
-        } catch (PoiSearchException e) {
-            assertEquals(1802, e.getErrorCode());
-        }
+        assertPoiError(searcher, "R2", 1802);
         // Nothing is stored under this searcher's cache key after the failure.
         assertNull(CacheManager.getInstance().get(searcher.buildCacheKey()));
 
-        // A status 0 answer with infocode 10009 is expected to surface as error code 1009.
+        // A status 0 answer with infocode 10009 is expected to surface as error code 1009, and a
+        // refusal caches nothing either.
         answers.set(0, "{\"status\":\"0\",\"infocode\":\"10009\"}");
-        try {
-            searcher.search(ids("R2"));
-            fail();
-        } catch (PoiSearchException e) {
-            assertEquals(1009, e.getErrorCode());
-        }
+        assertPoiError(searcher, "R2", 1009);
+        assertNull(CacheManager.getInstance().get(searcher.buildCacheKey()));
+    }
+
+    @Test
+    public void aPoiSearchStopsAfterItsRetryBudget() {
+        // Every attempt gets a 500; three attempts are allowed, so exactly three requests arrive.
+        answers.add(null);
+        PoiSearcher searcher = new PoiSearcher(RuntimeEnvironment.getApplication());
+        searcher.retryCount = 3;
+        searcher.retryDelaySec = 0;
+        assertPoiError(searcher, "R3", 1802);
+        assertEquals(3, queries.size());
+        assertNull(CacheManager.getInstance().get(searcher.buildCacheKey()));
+    }
+
+    @Test
+    public void aSearcherThatFailedOnceStillFillsTheCacheLater() throws Exception {
+        answers.addAll(Arrays.asList(null, "{\"status\":\"1\",\"pois\":[{\"id\":\"R4\",\"name\":\"four\",\"location\":\"116.2,39.6\"}]}"));
+        PoiSearcher searcher = new PoiSearcher(RuntimeEnvironment.getApplication());
+        // A single attempt: the first search only sees the 500 and fails.
+        searcher.retryCount = 1;
+        searcher.retryDelaySec = 0;
+        assertPoiError(searcher, "R4", 1802);
+        assertEquals(1, queries.size());
+        assertNull(CacheManager.getInstance().get(searcher.buildCacheKey()));
+
+        // The same searcher then gets the POI list and stores it.
+        Map<String, PoiItem> found = searcher.search(ids("R4"));
+        assertEquals("four", found.get("R4").getTitle());
+        assertEquals(2, queries.size());
+        assertNotNull(CacheManager.getInstance().get(searcher.buildCacheKey()));
+
+        // A new searcher for the same id is answered from the cache without a third request.
+        Map<String, PoiItem> again = new PoiSearcher(RuntimeEnvironment.getApplication()).search(ids("R4"));
+        assertEquals("four", again.get("R4").getTitle());
+        assertEquals(2, queries.size());
     }
 
     @Test
@@ -142,18 +183,25 @@
         };
         answers.add("[{\"body\":{\"infocode\":10000}}]");
         assertEquals("[{\"body\":{\"infocode\":10000}}]", request.executeWithRetry());
-        // Three refusals: an infocode other than 10000, an empty array and a body that is not an
+        // Four refusals: two infocodes other than 10000, an empty array and a body that is not an
         // array each give their own error text.
-        for (String refused : new String[]{"[{\"body\":{\"infocode\":10001}}]", "[]", "{}"}) {
-            answers.set(0, refused);
+        Map<String, String> refusals = new LinkedHashMap<>();
+        refusals.put("[{\"body\":{\"infocode\":10001}}]", "服务返回错误 - infocode 10001");
+        refusals.put("[{\"body\":{\"infocode\":20800}}]", "服务返回错误 - infocode 20800");
+        refusals.put("[]", "引擎返回数据异常");
+        refusals.put("{}", "协议解析错误 - ProtocolException");
+        for (Map.Entry<String, String> refusal : refusals.entrySet()) {
+            answers.set(0, refusal.getKey());
             try {
                 request.executeWithRetry();
-                fail(refused);
+                fail(refusal.getKey());
             } catch (RequestException e) {
-                assertEquals(refused.equals("[]") ? "引擎返回数据异常" : refused.equals("{}")
-                        ? "协议解析错误 - ProtocolException" : "服务返回错误 - infocode 10001", e.getErrorText());
+                assertEquals(refusal.getValue(), e.getErrorText());
             }
         }
+        // After the refusals an accepted answer is returned unchanged again.
+        answers.set(0, "[{\"body\":{\"infocode\":10000}}]");
+        assertEquals("[{\"body\":{\"infocode\":10000}}]", request.executeWithRetry());
     }
 
     @Test
@@ -164,10 +212,30 @@
         CloudItemDetail detail = (CloudItemDetail) new CloudDetailQuery(RuntimeEnvironment.getApplication(),
                 new CloudQueryParams("L1", "7")).load();
         assertEquals("shop", detail.title);
+        assertEquals(116.5, detail.point.getLongitude(), 1e-9);
         assertEquals(39.8, detail.point.getLatitude(), 1e-9);
         assertEquals(Collections.singletonMap("floor", "2"), detail.customfield);
         String query = queries.get(0);
         // The query must go to the id search path and carry layerId and an scode parameter.
         assertTrue(query, query.startsWith("/datasearch/id?") && query.contains("layerId=L1") && query.contains("scode="));
     }
+
+    @Test
+    public void cloudDetailReadsOnlyTheFirstEntryAndKeepsEveryCustomField() throws Exception {
+        answers.add("{\"status\":\"1\",\"datas\":["
+                + "{\"_id\":\"8\",\"_name\":\"cafe\",\"_location\":\"116.3,39.7\",\"floor\":\"1\",\"phone\":\"123\"},"
+                + "{\"_id\":\"9\",\"_name\":\"other\",\"_location\":\"116.9,39.1\",\"floor\":\"5\"}]}");
+        CloudItemDetail detail = (CloudItemDetail) new CloudDetailQuery(RuntimeEnvironment.getApplication(),
+                new CloudQueryParams("L2", "8")).load();
+        // Only the first entry counts; nothing of the second one leaks into the result.
+        assertEquals("cafe", detail.title);
+        assertEquals(116.3, detail.point.getLongitude(), 1e-9);
+        assertEquals(39.7, detail.point.getLatitude(), 1e-9);
+        Map<String, String> fields = new HashMap<>();
+        fields.put("floor", "1");
+        fields.put("phone", "123");
+        assertEquals(fields, detail.customfield);
+        assertEquals(1, queries.size());
+        assertTrue(queries.get(0), queries.get(0).contains("layerId=L2"));
+    }
 }
